Tapping through the prompt to music selection does not count as having seen the music tip. The tip stays marked as not shown, so a user who has just opened the music list that way can still be told about it later, ahead of the filter tip they have not seen. Opening music selection from the prompt should use up the music tip for good, so that the next tip offered is the filter one.

The prompt handler treats its index in three ways. Index 0 clicks camera_effect, index 1 clicks img_select_music, and anything else walks through the tips. Only that last route writes to preferences: it stores "yes" under isFirst_prompt_music or isFirst_prompt_filter in camera_record and sets the matching flag on the activity. The index 1 route opens the very thing the music tip is about, yet leaves hasShownMusicTip and the stored value as they were.

Take an index 1 tap with both flags false. Today music selection is clicked, promptView becomes null and both flags stay false. If a prompt then comes up again and is tapped with index 2, the handler finds hasShownMusicTip false, stores the music key and calls showPrompt(1). With the new behaviour the index 1 tap stores "yes" under isFirst_prompt_music and sets hasShownMusicTip, then performs the click. The later index 2 tap goes straight to the filter branch, stores isFirst_prompt_filter and calls showPrompt(2).

The simplest approach would be to repeat the preference write and the flag assignment inside the index 1 branch. That would put the same key in two places, and a slip in one of them would quietly bring the tip back. I prefer a small private method that marks the music tip, used by both routes. The filter tip gets a matching method, and both go through one method that holds the camera_record name and the "yes" value. The keys and values written are exactly the present ones, so preferences already saved on a device keep their meaning.

The music method returns early when the flag is already set. The tip route only reaches it with the flag false, but an index 1 tap may well come from the music prompt itself, after the flag was set, and there is no reason to write the same value again. I mark the tip before performing the click, which matches how the tip route marks before it shows a prompt. Whatever the button's click handler does, it then sees the flag in its new state.

I leave index 0 alone. The camera effect button may be related to the filter tip, but nothing here establishes that they teach the same thing, and using up the filter tip by mistake would hide it for good. I also do not chain on to the filter tip right after an index 1 tap, since music selection is opening at that moment and an overlay would probably get in its way. That route still drops promptView as it does now. The activity creates this listener with itself as the only argument, and that constructor stays as it is.

A test should pin an index 1 tap with hasShownMusicTip false: the music key is stored, the flag is true, the button is clicked and promptView is null. The same tap with the flag already true should click without writing. An index 0 tap should leave both flags untouched, and index 2 taps with neither tip shown should still give prompt 1, then prompt 2, then a cleared promptView. It remains to be checked that the activity reads the stored music value at start-up the way the key suggests.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the first-run prompt overlay. Each tap removes the prompt from the record
  * layout. Index 0 and index 1 forward a click to the camera effect and music selection buttons.
- * Any other index steps through the tips: the music tip, then the filter tip, each marked as shown
- * in preferences before its prompt appears. Once both are shown, the prompt reference is dropped.
+ * Index 1 also uses up the music tip, which is marked as shown before the click is forwarded.
+ * Any other index steps through the tips that are left: the music tip, then the filter tip, each
+ * marked as shown in preferences before its prompt appears. Once both are shown, the prompt
+ * reference is dropped.
  */
 package meltavik.best.libfacestickercamera.activity;
 
@@ -33,19 +35,20 @@
             if (index == 0) {
                 activity.findViewById(R.id.camera_effect).performClick();
             } else if (index == 1) {
+                // Opening music selection teaches what the music tip would, so the tip is not
+                // needed any more and the next one due is the filter tip.
+                markMusicTipShown();
                 activity.findViewById(R.id.img_select_music).performClick();
             } else {
                 // Example: the first tap with neither tip shown stores the music flag, shows
                 // prompt 1 and returns without clearing promptView; the next shows prompt 2; a
                 // third clears promptView.
                 if (!activity.hasShownMusicTip) {
-                    PreferencesUtil.put(activity.getApplicationContext(), "camera_record", "isFirst_prompt_music", "yes");
-                    activity.hasShownMusicTip = true;
+                    markMusicTipShown();
                     activity.showPrompt(1);
                     return;
                 } else if (!activity.hasShownFilterTip) {
-                    PreferencesUtil.put(activity.getApplicationContext(), "camera_record", "isFirst_prompt_filter", "yes");
-                    activity.hasShownFilterTip = true;
+                    markFilterTipShown();
                     activity.showPrompt(2);
                     return;
                 }
@@ -54,4 +57,22 @@
             activity.promptView = null;
         }
     }
+
+    // Does nothing when the music tip is already marked, as on a tap on the music prompt itself.
+    private void markMusicTipShown() {
+        if (activity.hasShownMusicTip) {
+            return;
+        }
+        storeTipShown("isFirst_prompt_music");
+        activity.hasShownMusicTip = true;
+    }
+
+    private void markFilterTipShown() {
+        storeTipShown("isFirst_prompt_filter");
+        activity.hasShownFilterTip = true;
+    }
+
+    private void storeTipShown(String key) {
+        PreferencesUtil.put(activity.getApplicationContext(), "camera_record", key, "yes");
+    }
 }
